When a screen shows the error or offline state panel, the user has nothing to act on. They have to leave and come back to load the data again. These panels should optionally let a screen take a tap on the panel as a retry. Screens that don't opt in should behave exactly as today.

Today setNoDate, setErrorDate and setNoWorkNet all go through the private showState. It sets the image and text on the kong panel, hides the content view and shows the panel. Nothing ever attaches a listener to the panel. So once a load fails, or the device is offline, the screen is a dead end until the user backs out. Loading is usually what fails here, so retrying is the obvious action on the panel. Every caller currently has to invent its own way to re-trigger the request.

I want showState to take an optional View.OnClickListener and install it on the state view. Then I add overloads setErrorDate(String, View.OnClickListener) and setNoWorkNet(View.OnClickListener) beside the existing methods. The existing methods delegate with null, so calls like setErrorDate(null) and setNoWorkNet() compile and behave as before. setNoDate stays without a retry variant, because "no data" is a valid result rather than a failure, and it simply passes null. I prefer the overloads to a separate setter for the retry action. A separate setter would leave a listener from an earlier failure attached after the panel is reused for a different state. Passing the listener on every showState call replaces it each time.

There is one subtlety. On Android, setOnClickListener(null) removes the listener but makes the view clickable. That is because setOnClickListener switches clickability on even when the listener is null. So showState also calls setClickable(retry != null). A panel shown without a retry then stops swallowing taps as if it were a button. hideError needs no change: once the panel is GONE it receives no taps, and the next showState overwrites the listener anyway.

Take setNoWorkNet() today: it shows net_fail with the net_no text, and tapping the panel does nothing. After the change the same call behaves the same way, with a null listener and the panel not clickable. setNoWorkNet(v -> load()) shows the same panel, and a tap runs load, which can call hideError and showProgressDialog as screens already do. A test should check that a panel shown without a retry is not clickable after one shown with a retry.

@@ -97,17 +97,27 @@
 
 	/** 无数据界面，msg 为 null 时显示默认文字 */
 	public void setNoDate(String msg) {
-		showState(R.drawable.nodata, msg == null ? getString(R.string.nodata) : msg);
+		showState(R.drawable.nodata, msg == null ? getString(R.string.nodata) : msg, null);
 	}
 
 	/** 出错界面，msg 为 null 时显示默认文字 */
 	public void setErrorDate(String msg) {
-		showState(R.drawable.data_fail, msg == null ? getString(R.string.data_fail) : msg);
+		setErrorDate(msg, null);
+	}
+
+	/** 出错界面，点击状态界面时调用 retry（可为 null） */
+	public void setErrorDate(String msg, View.OnClickListener retry) {
+		showState(R.drawable.data_fail, msg == null ? getString(R.string.data_fail) : msg, retry);
 	}
 
 	/** 无网络界面 */
 	public void setNoWorkNet() {
-		showState(R.drawable.net_fail, getString(R.string.net_no));
+		setNoWorkNet(null);
+	}
+
+	/** 无网络界面，点击状态界面时调用 retry（可为 null） */
+	public void setNoWorkNet(View.OnClickListener retry) {
+		showState(R.drawable.net_fail, getString(R.string.net_no), retry);
 	}
 
 	public void hideError() {
@@ -121,11 +131,13 @@
 
 	/**
 	 * Hides the content view and shows the state panel with the given image and text; hideError
-	 * undoes this.
+	 * undoes this. A tap on the panel calls retry, and the panel is not clickable when it is null.
 	 */
-	private void showState(int image, String msg) {
+	private void showState(int image, String msg, View.OnClickListener retry) {
 		((ImageView) findViewById(R.id.kong_img)).setImageResource(image);
 		((TextView) findViewById(R.id.kong_txt)).setText(msg);
+		state.setOnClickListener(retry);
+		state.setClickable(retry != null);
 		content.setVisibility(View.GONE);
 		state.setVisibility(View.VISIBLE);
 	}
